LockableScrollView counts gestures that are not taps towards its double tap. A vertical drag or a cancelled touch leaves its down in `pendingTapCount`, so the next single tap can be taken for the second half of a double tap and its action never runs. A sideways swipe or two-finger gesture can even end as a tap and schedule that action itself. Only a one-finger touch that stays within the touch slop should count as a tap, and any other gesture should clear the count. Real single and double taps, and a tap action already scheduled, must behave as they do now.

`pendingTapCount` goes up by one on every down, before anyone can know what kind of gesture is starting. The up handler then reads it when the saved state is 3: a count of exactly 2 zeroes the counter and removes `longPressRunnable`, and any other count posts that runnable with a delay of 500 ms. This only works if every down behind the count really belongs to a tap.

That assumption does not hold. The comment on the counter says it is zeroed by every page scroll, which means a gesture that ends without one can leave its down behind. A cancel sets `touchState` to `STATE_IDLE` and releases the edge effect, but it leaves the counter as it was. A vertical drag sets `touchState` to 1 at the slop check, and that also leaves the counter alone.

A short example shows the effect. The counter is 0 and the user touches the view, which makes it 1, and then the gesture is cancelled. The user now taps once. The down makes the counter 2, so the up takes the `count == 2` branch, zeroes the counter and calls `removeCallbacks`. Nothing is posted, and the single tap is lost. With the new code the cancel puts the counter back to 0, the tap's down makes it 1, and the up posts the runnable as it should.

The same leftover spoils a double tap. After a cancelled touch the present counter runs 1, 2, and back to 0 at the first tap, then 1 at the second tap, so the second tap posts the runnable as if it were a lone tap. After the change the two taps see 1 and 2, and the second one is recognised.

The second fault is at the other end of the gesture. The comment above the `state == 3` check claims that only an up that never passed the slop gets there, but `touchState` becomes 1 only when `dy` passes the slop. Take a `touchSlop` of 24 and a swipe with `dx` of 120 and `dy` of 3. The state stays 3, and if the up reaches this view, the handler treats the swipe as a tap and, with a count of 1, posts the runnable. A second finger has the same problem, because a pointer-down only feeds the velocity tracker today and does not affect the state.

I therefore want one answer to the question of whether the current gesture can still be a tap. A private flag, `tapCandidate`, is set on the down next to the increment. It is cleared by a small helper, `discardTap`, which also zeroes `pendingTapCount`. Three places call the helper: the cancel branch, a new pointer-down branch, and the move branch once either `dy` or `dx` exceeds the slop. The up then needs both state 3 and the flag.

Another option is a new `touchState` value for gestures that are neither a tap nor a drag. I decide against it because `touchState` is a public property with documented values, and other code may read it. A private flag leaves those values alone. It also remembers the verdict: a finger that swings 120 pixels sideways and comes back to its starting point has been disqualified for good, although `dx` is small again by the time of the up.

I also considered subtracting only the current gesture's own down instead of zeroing the counter. With a tap, a drag and then another tap, that would give 1 after the first tap, 2 and back to 1 for the drag, and then 2 for the last tap, so two taps with a drag between them would pass as a double tap. Zeroing gives 1 for the last tap, which posts the runnable. It also follows the rule that page scrolls already use for this counter.

A runnable that an earlier tap has already posted is a separate matter. If the user taps and starts dragging within the 500 ms, neither the drag check nor the cancel branch removes that runnable today, and `discardTap` does not remove it either. The first touch was a real tap and should keep its action. What still has to be checked is how `longPressRunnable` treats a counter of 0 when it fires. It probably copes, since the documented page-scroll reset can already produce that situation.

I move the decision on the up into its own method, `finishTap`, so that the count rule sits beside `discardTap` and the deeply nested handler only decides whether the gesture was a tap. The rule itself does not change: exactly 2 zeroes and removes, anything else posts after 500 ms, and a null `handler` still means nothing is posted or removed. The old block also calls `System.currentTimeMillis()` and ignores the result, so I leave that call out of the method. The comments on the counter and on the branch order have to follow, because both would otherwise be wrong.

Some limits are deliberate. The comparison is strictly greater than `touchSlop`, so travel of exactly 24 in the example is still a tap, on either axis. `dy` includes the carried fraction in `accumulatedDeltaY`, so the vertical test for a tap agrees exactly with the test that starts a drag. I set no limit on how long a finger may rest, so a long motionless press is judged as it is today.

Tests should send event sequences and look at `pendingTapCount` and at whether the runnable runs. A cancel followed by one tap must run it once, and so must a vertical drag with paging disabled followed by one tap. A sideways swipe that ends in an up, and a second finger landing and lifting without travel, must not run it and must leave the counter at 0. Two clean taps must still end at 0 with the runnable removed, and a tap followed by a quick drag must still run it.

@@ -61,10 +61,17 @@
 	var contentBound: Boolean = false
 	 var stateChangeListener: BaseDetailActivity<*>? = null
 	 /**
-	  * Incremented on each down and zeroed by every page scroll. On an up that never passed the
-	  * slop, it decides whether longPressRunnable is posted or removed.
+	  * Incremented on each down, and zeroed by every page scroll and by every gesture that turns
+	  * out not to be a tap. On an up that ends a tap, it decides whether longPressRunnable is
+	  * posted or removed.
 	  */
 	 var pendingTapCount: Int = 0
+	/**
+	 * Set on each down and cleared once the gesture can no longer be a tap: travel past the slop
+	 * on either axis, a second finger, or a cancel. It stays cleared until the next down, even if
+	 * the finger returns to where it started.
+	 */
+	private var tapCandidate: Boolean = false
 	/**
 	 * 4 before a gesture and after each up, 3 after a down (an existing 2 is kept), 1 once
 	 * vertical travel passes the slop, and STATE_IDLE after cancel.
@@ -187,14 +194,18 @@
 		// Masking with ACTION_MASK keeps only the action code.
 		val action = ev.action and MotionEvent.ACTION_MASK
 		ev.offsetLocation(0f, 0f)
-		// Branches in order: down, up, move, cancel, then pointer-up; any other action only feeds
-		// the tracker.
+		// Branches in order: down, up, move, cancel, pointer-down, then pointer-up; any other
+		// action only feeds the tracker.
 		if (action != MotionEvent.ACTION_DOWN) {
 			val ctx = this.context
 			if (action != MotionEvent.ACTION_UP) {
 				if (action != MotionEvent.ACTION_MOVE) {
 					if (action != MotionEvent.ACTION_CANCEL) {
-						if (action == MotionEvent.ACTION_POINTER_UP) {
+						if (action == MotionEvent.ACTION_POINTER_DOWN) {
+							// A second finger makes this a multi-touch gesture, even if no
+							// finger travels past the slop.
+							discardTap()
+						} else if (action == MotionEvent.ACTION_POINTER_UP) {
 							val index = ev.actionIndex
 							// Moves tracking to a remaining pointer when the tracked pointer lifts.
 							if (ev.getPointerId(index) == this.activePointerId) {
@@ -209,6 +220,8 @@
 					} else {
 						super.onTouchEvent(ev)
 						this.touchState = STATE_IDLE
+						// No up follows a cancel, so its down must not count toward a double tap.
+						discardTap()
 						val drag = ((this.edgeEffects.edgeEffect) as EdgeEffect)
 						drag.onRelease()
 						drag.isFinished()
@@ -228,6 +241,11 @@
 					val dy = y - this.lastTouchY + this.accumulatedDeltaY
 					val dx = x - this.lastTouchX
 					this.accumulatedDeltaY = dy - dy.toInt()
+					// Travel past the slop on either axis rules out a tap, whether or not it
+					// becomes a vertical drag.
+					if (Math.abs(dy) > this.touchSlop.toDouble() || Math.abs(dx) > this.touchSlop.toDouble()) {
+						discardTap()
+					}
 					// Vertical travel past the slop switches to dragging, and only dragging passes
 					// moves to the superclass.
 					if (Math.abs(dy) > this.touchSlop.toDouble()) {
@@ -342,22 +360,10 @@
 				}
 				this.velocityTracker = null
 				this.touchState = 4
-				// Only an up that never passed the slop reaches here. A count of exactly 2 zeroes
-				// it and removes the runnable posted by the earlier tap; any other count posts it
-				// 500 ms later.
-				if (state == 3) {
-					System.currentTimeMillis()
-					val count = this.pendingTapCount
-					val runnable = this.longPressRunnable
-					val handler = this.handler
-					if (count == 2) {
-						this.pendingTapCount = 0
-						if (handler != null) {
-							handler.removeCallbacks(runnable)
-						}
-					} else if (handler != null) {
-						handler.postDelayed(runnable, 500L)
-					}
+				// State 3 only rules out a vertical drag; tapCandidate also rules out sideways
+				// swipes and multi-touch gestures.
+				if (state == 3 && this.tapCandidate) {
+					finishTap()
 				}
 			}
 		} else {
@@ -393,6 +399,7 @@
 			lastTouchY = ev.getY()
 			System.currentTimeMillis()
 			this.pendingTapCount++
+			this.tapCandidate = true
 			if (!this.atBottom && this.scrollY == 0) {
 				this.atBottom = true
 			}
@@ -416,6 +423,30 @@
 		this.stateChangeListener = listener
 	}
 
+	/**
+	 * Marks the current gesture as not a tap and drops every tap counted so far, its own down
+	 * included. A runnable already posted by an earlier tap is left to run.
+	 */
+	private fun discardTap() {
+		this.tapCandidate = false
+		this.pendingTapCount = 0
+	}
+
+	/**
+	 * Handles the up that ends a tap. A count of exactly 2 is zeroed and removes the runnable
+	 * posted by the earlier tap; any other count posts it 500 ms later.
+	 */
+	private fun finishTap() {
+		val runnable = this.longPressRunnable
+		val handler = this.handler
+		if (this.pendingTapCount == 2) {
+			this.pendingTapCount = 0
+			handler?.removeCallbacks(runnable)
+		} else {
+			handler?.postDelayed(runnable, 500L)
+		}
+	}
+
 	// Clears the taps counted toward the pending double tap (carried over from the Java copy).
 	fun resetTapCount() {
 		this.pendingTapCount = 0
